On the help screen, closing the notification makes the whole page disappear. Once the close has gone through, the tiles are replaced by the loading state until everything has been fetched again. If that reload fails, the user lands on the error screen, although a good page was there a moment before. Dismissing a notification should only remove the notification. The loaded page should stay on screen during the reload, and also if the reload fails before delivering new content. Failures must still be reported. The first load and the error screen's retry should keep showing loading and error as they do now.

The problem starts with the trigger. stateTrigger is a MutableSharedFlow<Unit>, so closeNotification() and retry() send exactly the same signal. Downstream, flatMapLatest calls requestState() without any argument, and the onStart at the end of that flow always emits HelpViewState.Loading. By the time a load begins, nothing says whether the user was looking at an error screen or had just dismissed a notification on a healthy page.

The second half of the problem is the catch operator. Any exception from the body becomes HelpViewState.Error, whatever was on screen before. That is right for a first load, because there is nothing else to show. After a dismissal it is too harsh, because the user asked for less content, not new content, and loses all the tiles because a background reload went wrong.

Take a loaded page whose notification is Visible, and let the user close it. Today state holds Loaded with the Visible notification, then Loading once closeEvsaTixUseCase() has returned, and then Loaded with Hidden if the use case now delivers null. With the new behaviour, state goes from Loaded with Visible straight to the same page with Hidden, and then to the freshly loaded page. Loading does not occur in that sequence.

For the failing case, suppose the reload gets a device help URL such as "help page", with a space in it. The URI constructor throws on that string. Today the sequence is Loaded, Loading, Error. Afterwards it is Loaded with Visible and then Loaded with Hidden, where it stays. The exception still goes to Logger.d and tracker.reportException, because both calls run before I decide what to emit.

I could skip the reload and only hide the notification locally. However, the present code deliberately loads again after closing, and that load also picks up a different notification if one is waiting. I therefore keep the reload and change only what is on screen while it runs. Hiding the old notification at the start of the reload matters too: if the old page simply stayed as it was, the closed notification would linger until the new data arrived, and the tap would seem to have done nothing.

To show the old page without its notification, I need to rebuild it with a different NotificationUiState. Calling copy on HelpViewState.Loaded would depend on how that class is declared, which I would have to check first. The combine block already has all the constructor arguments in hand, so I let it build a small function from NotificationUiState to HelpViewState. Calling that function with the current notification gives the normal result, and calling it later with Hidden gives the same tiles, account and URL without the notification. A private typealias, HelpPage, gives this function type a readable name.

The latest such function lives in a private property, lastPage. Reading state.value inside the load looks simpler, but state is defined by the very flow that would read it. Sharing starts eagerly in viewModelScope, whose dispatcher can run the first load while the constructor is still executing, before state has been assigned. For the same reason lastPage has to be declared above state: if it came later, its initializer could wipe a page that an immediate first load had already stored. No locking is needed, since this file reads and writes the property only from flows collected in viewModelScope, which runs on the main thread.

The signal itself becomes a two-value enum, Reload, with SHOW_LOADING and KEEP_PAGE. The initial emission and retry() send SHOW_LOADING, and closeNotification() sends KEEP_PAGE. I could do without the enum and simply keep a page whenever one exists, but then a retry() on a loaded page would silently stop showing Loading. NewHelpFragment calls retry() for GenericApiErrorAction.RETRY, and the meaning of that function should not shift as a side effect.

The flatMapLatest lambda clears lastPage for SHOW_LOADING and then passes lastPage into requestState as keptPage. This means that a dismissal during a full load finds no page and shows Loading, which is correct because no page is on screen at that point. A second KEEP_PAGE signal during a quiet reload still finds the previous page, because a quiet reload does not clear it. flatMapLatest cancels the running load before it starts the next one, so an outdated load cannot overwrite lastPage afterwards.

The buffer with DROP_LATEST needs a second look now that signals differ. If a KEEP_PAGE signal is pending and a retry is dropped, the pending reload still runs. On the error screen lastPage is null, so that reload shows Loading anyway and the user sees what a retry would have shown. In the opposite case, a pending SHOW_LOADING covers the dropped dismissal, because the signal from closeNotification() is only sent after closeEvsaTixUseCase() has returned. One reload is enough either way.

In catch I have to separate a failure before the load has produced anything from a failure after it has. I compare lastPage with keptPage by reference: if they are the same non-null object, this load has built no page, and the kept one is already on screen from onStart, so nothing has to be emitted. In every other case I clear lastPage and emit Error. A load that shows its own page and then fails in one of its source flows therefore ends in Error, exactly as it does today, and the cleared property prevents a later quiet reload from bringing back a page from before the error.

There is one cost to accept. After a failed quiet reload the flow of that load has ended, so the page stays static until the next signal, and the user is not told. I think that is the better trade, because the page was valid just before and the tracker still records the failure. The URI is now created once, before the page function, so a malformed URL still throws inside the load and never when an old page is shown again.

Several comments become false and have to follow. The header describes how each signal behaves, the note beside the URI constructor says that the exception yields Error, and the one in onStart says that every load first shows Loading. The public surface of the class stays the same: state, accountTypeState, closeNotification() and retry() keep their names and types, so the fragment needs no change.

A test should collect every value of state with controllable fakes and hold the reload open, since a StateFlow conflates quick changes. It should check that closing a Visible notification yields the same tiles with Hidden and no Loading, and that a failure in that reload leaves this page in place while the tracker receives the exception. It should also pin down that retry() from Error still gives Loading, that a failed first load still gives Error, and that a source flow which throws after a new page has appeared still leads to Error.

@@ -2,8 +2,10 @@
  * Builds the help screen's state as a StateFlow of HelpViewState that starts with Loading. Each
  * load fetches the accounts, then combines main tiles, popular tiles and the ticket notification
  * into a Loaded state, or an Error state on failure. Loads are started by the first collection and
- * by each signal on stateTrigger, which retry and closeNotification send. A new signal cancels the
- * load still running. The account type is read once and shared separately.
+ * by each signal on stateTrigger, which retry and closeNotification send. A retry shows Loading
+ * again. Closing the notification keeps the loaded page on screen during the reload, and also when
+ * that reload fails before it has built a new page. A new signal cancels the load still running.
+ * The account type is read once and shared separately.
  */
 package com.jalvador.converged.help
 
@@ -44,6 +46,21 @@
 import util.text.HelpRepositoryBundle
 import util.text.HelpTileUiMapper
 
+/**
+ * A loaded help page that still needs its notification, so that the same page can be shown again
+ * without the notification the user has closed.
+ */
+private typealias HelpPage = (NotificationUiState) -> HelpViewState
+
+/** What the screen shows while a load is running. */
+private enum class Reload {
+    /** Replace the screen with Loading, as for the first load and a retry. */
+    SHOW_LOADING,
+
+    /** Leave the last loaded page on screen, if there is one, until the new page is ready. */
+    KEEP_PAGE
+}
+
 class NewHelpViewModel(
     private val helpTileUiMapper: HelpTileUiMapper,
     private val accountUiMapper: AccountUiMapper,
@@ -59,18 +76,32 @@
 ) : ViewModel() {
     /**
      * One buffered slot with DROP_LATEST means a send never suspends or fails; while a signal is
-     * already pending, further signals are dropped because one reload covers them.
-     */
-    private val stateTrigger = MutableSharedFlow<Unit>(
+     * already pending, further signals are dropped because one reload covers them. This also holds
+     * for signals of different kinds: without a page to keep, KEEP_PAGE shows Loading as well.
+     */
+    private val stateTrigger = MutableSharedFlow<Reload>(
         replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_LATEST
     )
+
+    /**
+     * The page built last, or null while there is none to go back to. It is only used on the main
+     * thread, by the loads below. It must be declared before state, whose first load may already
+     * run during construction.
+     */
+    private var lastPage: HelpPage? = null
 
     // Every trigger (and the initial start) reloads the help state, cancelling a running load
     @OptIn(ExperimentalCoroutinesApi::class)
     val state: StateFlow<HelpViewState> =
         stateTrigger
-            .onStart { emit(Unit) }
-            .flatMapLatest { requestState() }
+            .onStart { emit(Reload.SHOW_LOADING) }
+            .flatMapLatest { reload ->
+                // Loading replaces the page, so a later KEEP_PAGE must not bring it back.
+                if (reload == Reload.SHOW_LOADING) {
+                    lastPage = null
+                }
+                requestState(lastPage)
+            }
             .stateIn(
                 viewModelScope, SharingStarted.Eagerly, HelpViewState.Loading
             )
@@ -88,8 +119,9 @@
         // sees the closed notification.
         viewModelScope.launch {
             closeEvsaTixUseCase()
-            // Load again, so the closed notification leaves the page
-            stateTrigger.emit(Unit)
+            // Load again, so the closed notification leaves the page. The tiles stay on screen
+            // meanwhile, because only the notification was dismissed.
+            stateTrigger.emit(Reload.KEEP_PAGE)
         }
     }
 
@@ -97,13 +129,17 @@
     fun retry() {
         // tryEmit works from this non-suspending function; state collects eagerly, so a subscriber
         // is always there to receive it.
-        stateTrigger.tryEmit(Unit)
+        stateTrigger.tryEmit(Reload.SHOW_LOADING)
     }
 
     /**
      * flatMapLatest calls this once per signal, so each call must build a fresh, cold flow.
-     */
-    private fun requestState(): Flow<HelpViewState> = flow<HelpViewState> {
+     *
+     * With a [keptPage] the load starts from that page, with its notification hidden, instead of
+     * from Loading. If the load then fails before it has built a page of its own, the kept page
+     * stays on screen instead of Error.
+     */
+    private fun requestState(keptPage: HelpPage?): Flow<HelpViewState> = flow<HelpViewState> {
         val accounts = try {
             getAccountsUseCase.accountRepository.getAccounts()
         } catch (e: Exception) {
@@ -141,24 +177,37 @@
                     NotificationUiState.Visible(EvsaTixUi(it.title, it.message, it.link, it.type))
                 } ?: NotificationUiState.Hidden
                 // The URI constructor throws on a malformed URL string; that exception reaches the
-                // catch below and yields Error.
-                HelpViewState.Loaded(
-                    mainTilesUi,
-                    popularTilesUi,
-                    accountUi,
-                    notificationUi,
-                    URI(deviceHelpUrl)
-                )
+                // catch below and is handled there like any other failure.
+                val deviceHelpUri = URI(deviceHelpUrl)
+                val page: HelpPage = { shownNotification ->
+                    HelpViewState.Loaded(
+                        mainTilesUi,
+                        popularTilesUi,
+                        accountUi,
+                        shownNotification,
+                        deviceHelpUri
+                    )
+                }
+                // Remembered for a reload that keeps the page but hides its notification.
+                lastPage = page
+                page(notificationUi)
             }
         )
     }.catch { e ->
         Logger.d(e, "Error in loading the help data")
         // catch sees exceptions from the whole body above, including the URL lookup. After it
-        // emits Error this load ends, so only a new trigger reloads.
+        // this load has ended, so only a new trigger reloads.
         tracker.reportException("State creation in NewHelpViewModel", e)
-        emit(HelpViewState.Error)
+        // While lastPage is still the kept page, this load has built none of its own. The kept
+        // page is then already on screen from onStart and remains there.
+        val showsKeptPage = keptPage != null && lastPage === keptPage
+        if (!showsKeptPage) {
+            lastPage = null
+            emit(HelpViewState.Error)
+        }
     }.onStart {
-        // Placed after catch, so every load, including a retry from Error, first shows Loading.
-        emit(HelpViewState.Loading)
+        // Placed after catch, so every load, including a retry from Error, first shows Loading
+        // unless there is a page to keep. The notification of a kept page has just been closed.
+        emit(keptPage?.invoke(NotificationUiState.Hidden) ?: HelpViewState.Loading)
     }
 }
